The file-list object only lets callers replace the whole list or append one name. Anything else, such as how many names it holds, whether a name is already there, taking one name out, or emptying it, means reaching into the raw vector. That vector may be null, so each caller must guard against that first. Callers should be able to count, check, remove and clear filenames through the object itself, with a missing list treated as empty. Existing behaviour of getting, setting and adding names must stay exactly as it is today.

Today the class keeps its filenames in a single `Vector` field, `filenameList`, which starts out null. There are three ways to touch it. `getFilenameList` hands back the field itself. `setFilenameList` stores the caller's vector without copying. `addFilename` allocates a vector lazily and appends to it. Nothing else works on individual names.

That leaves a gap for anyone who wants to do more than append. To learn how many names there are, check whether a name is present, or drop one, a caller must fetch the vector and work on it directly. Because the field is null until a name is added or a list is set, each such caller first has to test for null. The viewer panels already follow that pattern: they call `getFilenameList` and then work on the returned vector. The need is for filename-level operations on the object itself, with "no list yet" behaving like an empty list.

I want four small operations: a count, a membership check, removal of one name, and clearing. For the count, a null list gives 0, otherwise the vector's size. For membership, a null list gives false, otherwise `Vector.contains`, which compares with `equals`. Both are pure reads and never allocate. I don't want a query to turn a null list into an empty one, because callers can tell null and empty apart.

For removal I use `Vector.removeElement`. It removes only the first matching element and returns whether it found one. A null list gives false. Removal does not allocate either. A subtle point is that `setFilenameList` shares the caller's vector, so removing a name through this object also removes it from the vector the caller passed in. The existing comment in `setFilenameList` only describes the caller-to-object direction. I'll extend it to say removals travel back as well, and the removal method's own doc will say so too. Copying the vector inside `setFilenameList` would avoid this, but it would change what current callers get today, and the task is to add, not to change.

Clearing is where the sharing matters most. If clear emptied the vector in place, it would quietly wipe a vector the caller still holds. Setting the field back to null avoids that. It also restores exactly the state of a freshly constructed object, so `getFilenameList` returns null again, the same as before any name was added. That makes the lazy-allocation comment in `addFilename` incomplete, because it says the list is null "until a filename is added or a list is set". I'll mend it to say the list is null again after a clear.

This creates one asymmetry I'll accept rather than hide. Removing the last name leaves an empty vector, not null. So `getFilenameList` returns an empty vector after the last removal, but null after a clear. I could null the field out when the vector becomes empty. That would detach the object from a shared vector as a side effect of removal, though, which is more surprising than an empty list. Callers that already check both null and size handle either state.

Here is an example. Take a new object, add "a.log" and "b.log", then remove "a.log". Today the only way is `getFilenameList().removeElement("a.log")`. On a fresh object, before any add, that same call throws a NullPointerException. With the new operations, the removal returns true, the count becomes 1, and checking "a.log" returns false. On a fresh object, the count is 0, the check returns false, removal returns false, and `getFilenameList` still returns null afterwards.

A second example covers sharing. A caller builds a vector holding "x" and "x", passes it to `setFilenameList`, and then asks the object to remove "x". Only the first "x" goes, so the caller's vector now holds a single "x" and the count is 1. If the caller then clears the object, their vector still holds that "x", while the object's `getFilenameList` returns null.

Parameter types follow `addFilename`, which takes a `String`. The new methods take `String` too, while the vector underneath stays untyped, as elsewhere in the class. Passing null as a filename is harmless: `contains(null)` and `removeElement(null)` both work on a `Vector`, and simply look for a null element.

Nothing existing changes. `getFilenameList`, `setFilenameList`, `addFilename`, the copy constructor, `clone` and `toString` keep their code. Only two comments are extended, so every existing caller compiles and gets what it gets now. No field is added, so the serialized form stays the same and `serialVersionUID` does not need to move. I'll also add a sentence to the class comment so the list's new capabilities are discoverable.

A test should cover several cases. First, the fresh-object case: count 0, the check false, removal false, and `getFilenameList` still null afterwards, showing the queries don't allocate. Next, the add-then-remove sequence with its return values and counts. Then duplicate removal taking only the first occurrence. Then a removal through the object reflecting in the vector passed to `setFilenameList`. Finally, a clear that leaves that shared vector untouched and makes `getFilenameList` return null. A copy built after removing every name should also still come out with a null list, since the copy constructor treats an empty source that way.

@@ -8,7 +8,8 @@
 
 /**
  * The <code>ADSFileListData</code> class contains the list of filenames that
- * will be transferred.
+ * will be transferred.  Besides replacing the whole list, callers can count,
+ * look up and remove individual filenames, or clear the list.
  *
  * @see BaseData
  * @stereotype main-class 
@@ -72,12 +73,41 @@
 
 
     /**
+     * Get the number of filenames in this object.
+     *
+     * @return the number of filenames, or 0 if no list has been set.
+     */
+    public int getFilenameCount() {
+        if (filenameList == null) {
+            return 0;
+        }
+        return filenameList.size();
+    }
+
+
+    /**
+     * Check whether a filename is in the filenameList.
+     *
+     * @param filename the filename to look for.
+     * @return <code>true</code> if the filename is in the list, <code>false</code> otherwise
+     * or if no list has been set.
+     */
+    public boolean containsFilename(String filename) {
+        if (filenameList == null) {
+            return false;
+        }
+        return filenameList.contains(filename);
+    }
+
+
+    /**
      * Store the list of filenames into this object.
      *
      * @param list the <code>Vector</code> of filenames
      */
     public void setFilenameList(Vector list) {
         // Stores the caller's vector without copying, so later changes by the caller show up here.
+        // It works the other way too: removeFilename takes names out of the caller's vector.
         filenameList = list;
     }
 
@@ -90,10 +120,36 @@
     public void addFilename(String filename) {
         if (filenameList == null) {
             // Allocated lazily, so getFilenameList returns null until a filename is added or a
-            // list is set.
+            // list is set, and again after clearFilenames.
             filenameList = new Vector();
         }
         filenameList.addElement(filename);
+    }
+
+
+    /**
+     * Remove a filename from the filenameList.  Only the first occurrence is removed.
+     * If the list was stored with setFilenameList, the name is removed from that
+     * <code>Vector</code> as well.
+     *
+     * @param filename the filename to remove.
+     * @return <code>true</code> if the filename was found and removed.
+     */
+    public boolean removeFilename(String filename) {
+        if (filenameList == null) {
+            return false;
+        }
+        return filenameList.removeElement(filename);
+    }
+
+
+    /**
+     * Remove all filenames from this object.  The list is dropped rather than emptied,
+     * so a <code>Vector</code> passed to setFilenameList is left untouched and
+     * getFilenameList returns null afterwards.
+     */
+    public void clearFilenames() {
+        filenameList = null;
     }
 
 
